When the shop returns a category list together with an empty goods map, the commodity response still goes out with every category listed, although none of them has anything to sell. Yet if each category maps to an empty list, they are all dropped. The two answers mean the same thing and should give the same result: no goods, no categories. A response that carries no goods map at all should still be emitted exactly as received, and responses with goods should not change.

The pruning loop sits behind one long condition that asks for a non-empty category list and a non-empty goods map. The first half of that is harmless, since an empty list gives the loop nothing to do. The second half is the problem. An empty map is the clearest statement that no category has goods, and it is exactly the case in which the loop never runs. The comment above the condition describes this accurately, so the code does what it says, but what it says does not fit the purpose of dropping categories without goods.

Two inputs show the inconsistency. With categories [A, B] and goods {A: [], B: []}, the present lines enter the loop, find both lists empty and end with no categories. With the same categories and goods {}, the condition is false and [A, B] goes to onSuccess untouched. Whoever builds a screen from the category list probably shows two headings with nothing under them in the second case and a proper empty state in the first. Under the new lines both inputs end with an empty category list, because looking up A or B in an empty map yields null and a null list already counts as having no goods.

I keep a line between an empty map and a missing one. An empty map is an answer about goods; a null map is the absence of an answer, and may well come with a response that reports a failure or is only partly filled. Clearing the categories there would turn "unknown" into "nothing for sale". So categories [A, B] with a null map still come out as [A, B], and a null response still skips the loop and reaches onSuccess as it does today. Whether the server ever uses an empty map to signal trouble still has to be checked, but nothing in these lines suggests it.

The smallest fix would be to delete one isEmpty call from the condition. I prefer to rewrite the decision a little further, because the mistake was easy to miss in a single line that mixes null checks with emptiness checks. The question of whether a response can be pruned moves into canPruneCategories, which only asks whether both collections are present. The question of whether a category still has goods moves into retainNonNullGoods, so that a missing list, an empty list and a list of nulls are all answered in one place. The loop then reads as the rule itself: no goods retained, category removed.

retainNonNullGoods changes the list it is given, and I want the name and its comment to say so, because a name like hasGoods would hide that. The cleaning has to stay: with goods {A: [g, null], B: [null]}, category A survives with [g] and B disappears, both before and after. Calling commodities.remove for a key that an empty map does not hold does nothing, so the loop body needs no special case for the newly admitted input.

The visible difference for subscribers is limited to one situation: a response with categories and an empty goods map now arrives with an empty category list, which is the same shape they can already receive when every category turns out to be empty. The class comment should mention both the empty and the missing map, since that distinction is now deliberate.

A test should pin down the empty map giving no categories, the null map leaving them alone, and the mixed example above keeping A with its null stripped. It should also cover an empty category list, which must simply pass through. Because the response comes from a static accessor call inside subscribe, such a test probably needs that accessor stubbed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the commodity categories and their goods with the silent accessor on the io scheduler,
- * removes categories that have no goods, and emits the response.
+ * removes categories that have no goods, and emits the response. An empty goods map leaves no
+ * categories, while a response without a goods map is emitted as received.
  */
 package com.elrimex.elrimex.task;
 
@@ -26,22 +27,15 @@
             @Override
             public void subscribe( SingleEmitter<GetCommodityInfoResponseData> emitter) throws Exception {
                 GetCommodityInfoResponseData getCommodityInfoResponseData = (GetCommodityInfoResponseData) ApiAccessor.getSilenceAccessor().execute(new GetCommodityInfoRequestData());
-                // Pruning happens only when both the category list and the goods map are
-                // non-empty. Otherwise the response is emitted as received.
-                if (getCommodityInfoResponseData != null && getCommodityInfoResponseData.getCategories() != null && !getCommodityInfoResponseData.getCategories().isEmpty() && getCommodityInfoResponseData.getCommodities() != null && !getCommodityInfoResponseData.getCommodities().isEmpty()) {
+                // Pruning needs a category list and a goods map, and either may be empty. If one
+                // of them is missing, the response is emitted as received.
+                if (canPruneCategories(getCommodityInfoResponseData)) {
                     HashMap<String, ArrayList<GoodsInfo>> commodities = getCommodityInfoResponseData.getCommodities();
                     Iterator<String> it = getCommodityInfoResponseData.getCategories().iterator();
                     // Drop categories that have no goods left
                     while (it.hasNext()) {
                         String str = it.next();
-                        ArrayList<GoodsInfo> arrayList = commodities.get(str);
-                        // Null goods are removed first, so a category holding only nulls counts as
-                        // empty. Example: a category mapped to [null] is dropped from both the map
-                        // and the category list.
-                        if (arrayList != null) {
-                            arrayList.removeAll(Collections.singleton(null));
-                        }
-                        if (arrayList == null || arrayList.isEmpty()) {
+                        if (!retainNonNullGoods(commodities.get(str))) {
                             commodities.remove(str);
                             // Removing through the iterator keeps the loop valid while the
                             // category list shrinks. Map keys that are not listed as categories
@@ -56,4 +50,23 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // An empty goods map is an answer: no category has goods, so all of them can go. A missing
+    // goods map says nothing about the categories, so they must stay.
+    private static boolean canPruneCategories(GetCommodityInfoResponseData responseData) {
+        return responseData != null
+                && responseData.getCategories() != null
+                && responseData.getCommodities() != null;
+    }
+
+    // Removes null goods from the given list and returns whether any goods remain. A category
+    // without a list, or with a list holding only nulls, counts as empty. Example: a category
+    // mapped to [null] is dropped from both the map and the category list.
+    private static boolean retainNonNullGoods(ArrayList<GoodsInfo> goods) {
+        if (goods == null) {
+            return false;
+        }
+        goods.removeAll(Collections.singleton(null));
+        return !goods.isEmpty();
+    }
 }
